The dialog's progress bar, info line, buttons and date fields are changed directly from background threads: the running job reports its progress and its end that way, and the date fields are filled from a thread of their own. Swing components are not safe for that, so the display can be stale, half painted or wrong. All of these updates should take place on Swing's event thread, whoever asks for them. The job should not have to wait for the display, and when progress arrives faster than it can be drawn, only the latest value needs to appear.

The dialog has two sources of calls that do not come from Swing's event thread. One is the small thread that does nothing but run initTime. The other is the job: ChannelFactorThread holds the dialog and calls setProgress, setInfo and setEnabled on it, and the header comment says the same, that the thread calls back into these three while it runs and when it ends.

All four methods go straight to the components. initTime calls setDate on both date fields, setProgress calls progressBar.setValue, setInfo sets the label text, and setEnabled switches two buttons, fills the bar, asks channelInputPanel to reload its chart and writes "Ready". None of them checks which thread it is on, so each mutates Swing state from whatever thread the caller happens to use.

Swing's rule is that components are read and changed only on the event dispatch thread. Breaking it rarely fails outright. It gives a label that does not repaint, a button whose look lags behind its state, or an exception from layout code that cannot be reproduced. The end of a job is the worst spot, because a whole chart panel is reloaded there while the event thread may be painting it.

I can fix this at the caller or in the dialog. Wrapping every call in the job would work, but the next caller would have to remember to do it too, and the job would need to know about Swing. The dialog owns the components, so it is the right place to keep the rule. The public signatures stay as they are for any caller, and the job needs no change.

The core is one private helper, runOnEventThread. If the current thread is already the event thread it runs the Runnable at once, otherwise it passes it to SwingUtilities.invokeLater. Running at once matters because the comment on setEnabled says cancel calls it too, and cancel probably runs from a button click. For such a caller the controls are reset by the time the method returns, just as they are now.

I choose invokeLater over invokeAndWait deliberately. With invokeAndWait the job would block on every report until the event thread is free. If the event thread ever waited for the job to stop, the two would deadlock. Nothing the job hands over has a return value, so it has no reason to wait. The consequence is that a call from another thread returns before the screen has changed.

Queueing has one cost that needs handling. The job has a call of the form setProgress(max, count), which probably runs once per processed record, and a long time range would then put a very large number of small events in the queue. Clicks would wait behind them, which would trade one problem for another. So setProgress keeps the latest percentage in an AtomicInteger and queues an update only when none is already waiting.

The mechanics are small. setProgress swaps its new percentage in and looks at what was there before. If that was NO_PROGRESS, nothing is waiting and it queues an update; otherwise an update is on its way and will pick up the newer number. showPendingProgress swaps NO_PROGRESS back in and moves the bar if it took a real value. Since both sides use getAndSet, no value can be left behind without an update to show it.

Take setProgress(1000, 250) followed closely by setProgress(1000, 500). At present the job thread itself sets the bar to 25 and then to 50. With the new code the first call stores 25 and queues an update, and the second replaces it with 50 and queues nothing if the first has not run yet. The event thread then sets the bar once, to 50. If the event thread is quick enough, it shows 25 and then 50.

The marker has to be a number that a percentage never takes. I use Integer.MIN_VALUE rather than -1, because the method does not validate its arguments and a negative count could yield -1. A max of 0 is harmless as well: 0 of 0 gives NaN, which casts to 0, and 5 of 0 gives infinity, which casts to the largest int. The arithmetic itself is unchanged, so the truncation stays.

setEnabled needs one extra step. When it runs directly on the event thread, an older percentage from the job may still be waiting in the queue, and it would pull the bar back from 100 afterwards. Clearing pendingProgress just before setValue(100) turns that waiting update into a no-op. When the job itself calls setEnabled, the queue order already puts its earlier progress first. A report that arrives after the reset can still move the bar, which is equally possible today.

The chart reload now always runs on the event thread. If it is slow, the window pauses for that moment at the end of a job. I accept that, because the panel is Swing too and must not be rebuilt from outside, and when cancel triggers it the reload already runs on the calling thread. How long reloadChartPanel takes on a large channel still has to be checked.

For initTime I keep the separate thread and the date calculation on it, since looking up the day-start hour may not be cheap. Only the two setDate calls are handed over. On 17 March with start hour 6 both fields still end up at 1 April 06:00, but they are filled by the event thread. Each field still gets its own result of c.getTime(), so the two never share one mutable Date. The Calendar becomes final so that the Runnable can use it, and nothing modifies it after the handover.

A test should call setProgress, setInfo and setEnabled from a plain thread with a property listener on the components, and assert that every change arrives on the event thread. A second one should hold the event thread, send 250 and then 500 of 1000, release it and expect the bar at 50 after a single change. A third should leave a percentage waiting, call setEnabled on the event thread, drain the queue and expect 100. The comments need to state the new contract as well, so that later methods for the job follow it.

@@ -2,9 +2,10 @@
  * Modal Swing dialog that collects a time range, a factor, an offset and a correction type for one
  * channel, then rewrites the channel's data on a background ChannelFactorThread. startJob reads
  * the fields and starts the thread. The thread calls back into setProgress, setInfo and setEnabled
- * while it runs and when it ends. cancel and close stop the thread through stopIt, and both
- * dispose the dialog. findChange scans stored values through a Stack to locate a sudden jump in
- * scale.
+ * while it runs and when it ends. These three and initTime may be called from any thread; they
+ * touch the Swing components only on the event thread. cancel and close stop the thread through
+ * stopIt, and both dispose the dialog. findChange scans stored values through a Stack to locate a
+ * sudden jump in scale.
  */
 package frontoffice.Gui.Communication.ChannelFactor;
 
@@ -28,12 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DateFormatter;
 
 public class ChannelFactorDialog extends JDialog  {
@@ -75,6 +78,16 @@
 	 */
 	ChannelFactorThread channelFactorThread = null ;
 	DateFormatter df = null ;
+	/**
+	 * Content of pendingProgress while no percentage is waiting to be shown. It is no possible
+	 * percentage, not even for a negative count.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE ;
+	/**
+	 * Latest percentage reported by the job that the event thread has not shown yet. As long as it
+	 * holds a value, an update is already queued and no second one is needed.
+	 */
+	private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS) ;
 	private JLabel lblNewLabel;
 	private RTDoubleField rtOffset;
 	private JLabel lInfo;
@@ -132,6 +145,8 @@
 		Thread t = new Thread() {
 			
 			public void run() {
+				// Only the date is worked out on this thread; initTime leaves filling the fields
+				// to the event thread.
 				initTime() ;
 			}
 			
@@ -224,31 +239,75 @@
 	 * Puts both date fields on the first day of next month at the configured day-start hour.
 	 * Example: on 17 March with start hour 6, both fields show 1 April 06:00. If today is 31
 	 * January, the month step gives the end of February and day 1 then gives 1 February.
+	 * The date is worked out on the calling thread and the fields are filled on the event thread,
+	 * so a call from another thread may return before they show it.
 	 */
 	public void initTime() {
-		Calendar c = Calendar.getInstance() ;
+		final Calendar c = Calendar.getInstance() ;
 		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour()) ;
 		c.set(Calendar.MINUTE, 0) ;
 		c.set(Calendar.SECOND, 0) ;
 		c.add(Calendar.MONTH, 1) ;
 		c.set(Calendar.DAY_OF_MONTH, 1) ;
-		jFTTill.setDate(c.getTime());
-		jFTFrom.setDate(c.getTime());
+		runOnEventThread(new Runnable() {
+			public void run() {
+				jFTTill.setDate(c.getTime());
+				jFTFrom.setDate(c.getTime());
+			}
+		});
 	}
 	
 	
 	/**
 	 * Truncated percentage: count 250 of max 1000 gives 25. The thread's timer passes max 100, so
 	 * its count is used directly as the percentage.
+	 * May be called from any thread. Calls that come faster than the event thread can show them
+	 * share one queued update, which shows the latest percentage.
 	 */
 	public void setProgress(int max, int count) {
 		int p = (int) (
 				 ( (double) count) / max * 100) ;
-		progressBar.setValue(p);
-	}
-	
-	public void setInfo(String text) {
-		getLInfo().setText(text);
+		if (pendingProgress.getAndSet(p) == NO_PROGRESS) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					showPendingProgress() ;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Event thread only. Moves the bar to the waiting percentage; does nothing when that has been
+	 * shown or dropped in the meantime.
+	 */
+	private void showPendingProgress() {
+		int p = pendingProgress.getAndSet(NO_PROGRESS) ;
+		if (p != NO_PROGRESS) {
+			progressBar.setValue(p);
+		}
+	}
+	
+	/**
+	 * Shows the text below the progress bar. May be called from any thread.
+	 */
+	public void setInfo(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getLInfo().setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Runs r at once when called on the event thread. From any other thread it queues r there and
+	 * returns without waiting, so the job is never held up by the display.
+	 */
+	private void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run() ;
+		} else {
+			SwingUtilities.invokeLater(r) ;
+		}
 	}
 	
 		
@@ -322,11 +381,25 @@
 	
 	/**
 	 * Called by the job thread when it finishes, and by cancel. It restores the buttons, fills the
-	 * bar, reloads the chart and shows "Ready".
+	 * bar, reloads the chart and shows "Ready". All of that happens on the event thread: at once
+	 * when called there, otherwise queued behind the updates the job has already sent.
 	 */
 	public void setEnabled() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showJobEnded() ;
+			}
+		});
+	}
+	
+	/**
+	 * Event thread only; does the work of setEnabled.
+	 */
+	private void showJobEnded() {
 		abbrechenButton.setEnabled(false) ;
 		faktorUndTypButton.setEnabled(true) ;
+		// Drop a percentage that is still waiting, or it would pull the bar back from 100.
+		pendingProgress.set(NO_PROGRESS) ;
 		progressBar.setValue(100);
 		channelInputPanel.reloadChartPanel() ;
 		getLInfo().setText("Ready");
